After the game is started, the loading overlay waits a fixed ten seconds for the engine's first frame before it is dropped anyway. Launchers cannot change this. Heavy games on slow devices can need longer to draw, so the overlay drops onto a blank engine view. Light games may want a shorter wait.

Launchers should be able to set this wait in milliseconds through the launch intent. It should work whether the launcher puts the value as an int or a long. When the value is missing or unusable, today's ten seconds should apply. Very large values should be capped so the overlay cannot cover the game for too long.

The backstop is armed from the GL-thread runnable in onReady, right after nativeStartGame. armFirstFrameBackstop posts a delayed runnable to MAIN using the constant FIRST_FRAME_TIMEOUT_MS, which is 10_000L. When that runnable fires, it hides the overlay unless a first frame was seen or an error is showing. The delay is a compile-time constant. The launch intent already carries tuning extras such as max_cached_games and max_cache_bytes, but nothing controls this wait.

I want a new launch extra, "first_frame_timeout_ms", read alongside the other launch extras. I will read it once in onCreate and store it in an instance field that defaults to FIRST_FRAME_TIMEOUT_MS. onReady then reads that field on the main thread into a final local before queuing the GL runnable, and passes it to armFirstFrameBackstop as a parameter.

Capturing the value this way keeps the field confined to the main thread. onCreate and onNewIntent write it there, and onReady reads it there. I do not need to make it volatile or read it from the GL thread. The delayed runnable and its log message both use the captured value, so the warning reports the wait that actually applied.

For parsing I follow the pattern forwardCacheBudget already uses for max_cache_bytes. The value is read with getLongExtra first, and with getIntExtra when that gives no positive value. Launchers commonly put plain ints, and a wait in milliseconds fits easily in an int, so accepting both types matters. A missing extra, zero or a negative value falls back to FIRST_FRAME_TIMEOUT_MS.

I also add MAX_FIRST_FRAME_TIMEOUT_MS at 60_000L and clamp larger values to it. Without a cap, a typo could leave a clickable, focusable overlay over a running game for minutes. I considered letting zero mean "never drop", but that contradicts the backstop's purpose.

I put the parsing in a small static helper next to forwardCacheBudget rather than reading getIntent lazily inside armFirstFrameBackstop. onNewIntent calls setIntent on every launch, switch requests included. A lazy read could pick up the timeout of a later switch intent that was never meant to govern the first start. Reading at launch time makes the value belong to the launch that actually starts the game.

That leads to the one other place the value is read. When onCreate rejected its URL, the branch in onNewIntent that adopts the new intent as the launch must read the timeout from that intent too, because it is the real launch. Ordinary switch requests leave the field alone. By the time they arrive, gamePhaseReleased has usually been set and the backstop armed, so a new timeout would have no effect anyway. retryLoad does not re-arm the backstop either, so nothing there changes.

Four comments become false and need mending. The file-header sentence speaks of a ten-second backstop. The comment on FIRST_FRAME_TIMEOUT_MS says it is how long the overlay waits, when it is now only the default. The comment in onReady says "its ten seconds count from the game start". The comment in armFirstFrameBackstop also names the constant and must name the parameter instead.

Here are some examples. With no extra, the wait is 10_000 ms today and stays 10_000 ms. With an int extra of 20000, getLongExtra returns -1 and getIntExtra returns 20000, so the backstop fires after 20000 ms where today it fires after 10000. A long extra of 120000 is capped to 60000, and an int extra of 0 gives the default 10000.

A test should pin down the helper's mapping. Missing, zero and negative values give 10000. A positive int and a positive long are taken as given. Anything above 60000 is clamped. A launch rejected in onCreate and then rescued by onNewIntent should use the new intent's timeout. Callers of onEngineFirstFrame and pingFromJs are untouched.

@@ -5,8 +5,9 @@
  * sends a load request whose replyTo is pushMessenger, and the service's progress, ready and error
  * replies arrive on pushHandler on the main thread. A ready reply stores the game root in
  * GamePathHolder and calls nativeStartGame on the GL thread. The overlay is then dropped on the
- * first frame report or after a ten-second backstop, and later launch intents go to the service as
- * switch requests unless they resolve to the running game, or load here when the launch had none.
+ * first frame report or after a backstop of ten seconds unless the launch sets its own, and later
+ * launch intents go to the service as switch requests unless they resolve to the running game, or
+ * load here when the launch had none.
  */
 package org.cocos2dx.gameloader;
 
@@ -51,10 +52,16 @@
     private static final long CHROME_FADE_MS = 150L;
 
     /**
-     * How long after starting the game the overlay waits for the first frame
-     * before it is dropped anyway.
+     * Default for how long after starting the game the overlay waits for the
+     * first frame before it is dropped anyway.
      */
     private static final long FIRST_FRAME_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Upper bound for a first-frame timeout given by the launch intent, so a bad value cannot keep
+     * the overlay over a running game for long.
+     */
+    private static final long MAX_FIRST_FRAME_TIMEOUT_MS = 60_000L;
 
     /**
      * Weak, so the static first-frame callback cannot keep a destroyed activity alive; it is set
@@ -64,6 +71,11 @@
             new WeakReference<>(null);
     private String zipUrl;
     private String requestedGameId;
+    /**
+     * First-frame timeout of the launch that starts the game; written and read on the main thread
+     * only, and switch requests leave it as it is.
+     */
+    private long firstFrameTimeoutMs = FIRST_FRAME_TIMEOUT_MS;
     /**
      * Resolved id of the running game, compared by onNewIntent to ignore requests for the same
      * game; it is null while no usable zip URL was given.
@@ -140,6 +152,7 @@
         activeGameId = zipUrl != null
                 ? GameIdResolver.resolveGameId(zipUrl, requestedGameId)
                 : null;
+        firstFrameTimeoutMs = readFirstFrameTimeout(intent);
         // Clears any game root left from an earlier launch before super.onCreate sets up the
         // engine; onReady stores the new one.
         GamePathHolder.clear();
@@ -199,11 +212,13 @@
             return;
         }
         String newResolved = GameIdResolver.resolveGameId(newZipUrl, newGameId);
-        // onCreate rejected its URL and bound nothing, so this intent is loaded as the launch.
+        // onCreate rejected its URL and bound nothing, so this intent is loaded as the launch, and
+        // its first-frame timeout applies.
         if (!isZipUrlAllowed(zipUrl)) {
             zipUrl = newZipUrl;
             requestedGameId = newGameId;
             activeGameId = newResolved;
+            firstFrameTimeoutMs = readFirstFrameTimeout(intent);
             bindLoaderService();
             return;
         }
@@ -259,19 +274,19 @@
     }
 
     /** Delayed drop, armed when the game phase is released. */
-    private void armFirstFrameBackstop() {
-        // Fires FIRST_FRAME_TIMEOUT_MS after nativeStartGame; it does nothing if a frame arrived
-        // or an error is showing, and hideOverlay returns early if the overlay is already gone.
+    private void armFirstFrameBackstop(final long timeoutMs) {
+        // Fires timeoutMs after nativeStartGame; it does nothing if a frame arrived or an error is
+        // showing, and hideOverlay returns early if the overlay is already gone.
         MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!firstFrameSeen && !loadFailed) {
                     Log.w(TAG, "no first frame within "
-                            + FIRST_FRAME_TIMEOUT_MS + "ms, dropping overlay anyway");
+                            + timeoutMs + "ms, dropping overlay anyway");
                     hideOverlay();
                 }
             }
-        }, FIRST_FRAME_TIMEOUT_MS);
+        }, timeoutMs);
     }
 
     /** Fades the overlay out and removes it from its parent. */
@@ -321,6 +336,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the first-frame timeout of a launch intent in milliseconds; a missing or non-positive
+     * value gives FIRST_FRAME_TIMEOUT_MS, and a value above MAX_FIRST_FRAME_TIMEOUT_MS is capped.
+     */
+    private static long readFirstFrameTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra("first_frame_timeout_ms")) {
+            return FIRST_FRAME_TIMEOUT_MS;
+        }
+        // Read as a long first and as an int when that yields no positive value, as the byte
+        // budget is, so launchers may put either type.
+        long ms = intent.getLongExtra("first_frame_timeout_ms", -1L);
+        if (ms <= 0) {
+            ms = intent.getIntExtra("first_frame_timeout_ms", -1);
+        }
+        if (ms <= 0) {
+            return FIRST_FRAME_TIMEOUT_MS;
+        }
+        return Math.min(ms, MAX_FIRST_FRAME_TIMEOUT_MS);
     }
 
     @Override
@@ -441,14 +476,16 @@
         GamePathHolder.setGameRoot(path);
         Log.i(TAG, "releasing gate game_id=" + gameId + " root=" + path);
         setStatus(getString(R.string.loader_status_launching), 100);
+        // Captured on the main thread, so the GL thread does not read the field.
+        final long timeoutMs = firstFrameTimeoutMs;
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "PERF: call nativeStartGame");
                 nativeStartGame();
-                // The backstop is armed only after the start call, so its ten seconds count from
-                // the game start.
-                armFirstFrameBackstop();
+                // The backstop is armed only after the start call, so its timeout counts from the
+                // game start.
+                armFirstFrameBackstop(timeoutMs);
             }
         });
     }
